When a gift row times out it starts to slide out, but it counts as empty straight away. The next waiting gift can land in a row that is still leaving, and the end of the slide-out may then hide that new gift. The departing message is usually never marked dismissed. In a hidden container the slide-out may never finish, so the timer can keep running with nothing left to show.

A row should take a new gift only after the old one has gone. Departing messages should be marked dismissed every time. The timer should stop whenever queues and rows are empty, hidden container included.

A timed-out row goes through two steps in updateViews today. It calls hideView, which loads the slide-out and posts its start to the container, and then it immediately calls setAnimMessage(null). From that moment the row has no message, even though the slide-out has probably not begun.

showGiftAt has one test for whether a row may take a gift: getAnimMessage() must be null. A row on its way out passes. The queue pass that follows a tick can therefore bind the head of pendingGifts to a row that is still moving. The end step in hideView then sets the row INVISIBLE without checking what is bound to it. If the slide-out still reaches its end after the rebinding, the new gift vanishes while its hold period runs.

Take a slide-out of 300 ms, all four rows busy, and gift B waiting. Under the present lines, row 3 times out at tick 0, is unbound at once, and can take B a moment later. Around 300 ms the end listener may hide it with B inside. With the new lines showGiftAt refuses row 3 at tick 0, the row is hidden and released around 300 ms, and B can take it from the tick at 500 ms.

The same early unbinding breaks the dismissed mark. The posted Runnable reads view.getAnimMessage() when it runs, but updateViews clears the message right after posting, so the Runnable normally sees null and skips setDismissed(true). It only works if the UI thread wins a race. Capturing the message in hideView before unbinding removes the race: message M is marked whatever happens to the row afterwards.

The missing piece is a third row state between bound and free. I could keep the message bound until the slide-out ends, since showGiftAt would then refuse the row by itself. But a bound row can still match a new send of the same combo, and that send would be merged into a row about to disappear. So I keep the immediate unbinding and record leaving rows separately, in a map from row to its out animation.

The animation as the map's value is deliberate. Each hideView call loads its own Animation, so it identifies one particular departure. The end step acts only if the map still holds that same object for the row. A late end from an earlier departure then cannot hide a row that has been reset, bound again or sent off a second time. A plain set of rows could not tell those cases apart.

Waiting for the end makes it essential that the end always comes. A view animation advances only while the view is drawn, and initHiddenContainer sets the container GONE, so there onAnimationEnd may never arrive. Today that merely skips the cleanup, but with a leaving state it would lock the row for good. So when the slide-out starts I also schedule the end step for computeDurationHint() plus a 100 ms grace. For a 300 ms animation that is 400 ms. Whichever comes first releases the row, and the other finds no entry and does nothing.

The start has a similar weakness, since it goes through giftContainer.post, and on some platform versions a detached view's post from a background thread is not reliably run. I use the controller's handler for both the start and the delayed end. It is bound to the thread that builds the controller, which is probably the UI thread and the thread where rows are bound already. The end step also clears the animation, because one that was never drawn would otherwise stay on the row and could play over the next gift once the container is shown.

Container changes matter here because the interaction handler uses initContainer and initHiddenContainer on the same controller. Both contain the same code for reusing four rows or adding four, and both would need to forget a departure on a reused row. I put that into one helper so the reset cannot differ between them. It drops the map entry before clearAnimation, because clearing a running animation fires its end listener. Rows of the container being left keep their entries, so they still get hidden when their slide-out ends.

Locking also needs attention. The end step synchronizes on lock, while the synchronized methods take the controller itself, so the idle check can interleave with a gift being added. In the worst case the timer is cancelled just as a gift relies on it. The new map is touched from the timer thread and the handler's thread, so everything that uses it takes the controller's monitor. The field lock is public, so I keep it but point it at the controller; code that synchronizes on it now shares the same monitor.

updateViews has one more race. It posts a hide for every unbound row, and the posted Runnable does not look again before hiding. If a gift is bound between the check and the Runnable, the gift is hidden. The new version skips leaving rows, posts only for a free row that is not already INVISIBLE, and repeats the free check when the Runnable runs.

The timer leak needs more than the fallback end. The idle check sits in the end step, and it stops the timer only if nothing remains. If the last row leaves while one SVGA name is still waiting, the check declines, and nothing in the updateViews loop asks again once that name has been consumed. Running stopTimerIfIdle after the loop covers this. On a tick where a gift or name still waits, or a row is still visible, the timer carries on as it does now.

The visible cost is that a waiting gift no longer jumps into a departing row. With every row busy it appears after the slide-out plus at most about one tick, instead of on top of the old gift. I accept that, since the overlap is the fault being fixed. Code that reads the dismissed mark will now see it set consistently, which looks like the intent of the existing call, though its readers still have to be checked.

Tests should pin down these points. With all rows busy, showGiftAt on a leaving row returns false and the head of pendingGifts stays put. After the end step the same call returns true. The departing message is dismissed even though the row is unbound at once. In a GONE container the row is released after the duration hint plus 100 ms and the timer becomes null. A row reset during its slide-out and bound again stays visible when the old end arrives. Finally, the timer stops on a later tick when the last SVGA name is consumed after the last row has left.

@@ -5,7 +5,8 @@
  * out timed-out rows and, while either queue has entries, sends message 1001 so processQueue runs
  * on the handler's thread. processQueue fills a free row or merges into a matching one, and starts
  * the next SVGA when the player's tag shows it idle. The timer stops itself once both queues are
- * empty and no row is visible.
+ * empty and no row is visible. A row that is sliding out takes no new gift until the slide-out has
+ * ended.
  */
 package com.bravatro.giftanim;
 
@@ -26,6 +27,7 @@
 import com.app.widget.MagicTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,10 +48,10 @@
      */
     public Timer timer;
     /**
-     * Guards the hide-animation end step; the synchronized methods lock the controller itself, not
-     * this object.
-     */
-    public Object lock = new Object();
+     * The controller's own monitor, the one every synchronized method takes, so code that locks
+     * here also shuts out the timer tick and the row end step.
+     */
+    public Object lock = this;
 
     public LinearLayout giftContainer;
     /**
@@ -62,6 +64,17 @@
      */
     public ArrayList<String> pendingSvgaNames = new ArrayList<>();
     public SVGAImageView giftSvga;
+
+    /**
+     * Extra wait after the nominal length of a slide-out before the row is released without an
+     * animation end.
+     */
+    private static final long LEAVE_GRACE_MS = 100;
+    /**
+     * Rows whose slide-out is scheduled or running, each with the animation of that departure.
+     * Such a row is already unbound but not free yet; guarded by the controller's monitor.
+     */
+    private final HashMap<GiftAnimView, Animation> leavingRows = new HashMap<>();
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the controller, so
@@ -200,22 +213,7 @@
             giftView.setVisibility(View.VISIBLE);
             giftContainer = giftView;
 
-            // A container already holding four rows is reused with each row unbound and hidden;
-            // any other child count gets four more rows, so an empty layout ends with four.
-            if (giftContainer.getChildCount() == 4) {
-                for (int i = 0; i < giftContainer.getChildCount(); i++) {
-                    GiftAnimView view = (GiftAnimView) giftContainer.getChildAt(i);
-                    view.setAnimMessage(null);
-                    view.setVisibility(View.INVISIBLE);
-                }
-                return true;
-            }
-            // 否则再添加4个子View
-            for (int i = 0; i < 4; i++) {
-                GiftAnimView item = new GiftAnimView(context);
-                item.setVisibility(View.INVISIBLE);
-                giftContainer.addView(item);
-            }
+            prepareRows();
             return true;
         }
     }
@@ -244,22 +242,38 @@
         } else {
             giftContainer = giftView;
 
-            if (giftContainer.getChildCount() == 4) {
-                for (int i = 0; i < giftContainer.getChildCount(); i++) {
-                    GiftAnimView view = (GiftAnimView) giftContainer.getChildAt(i);
-                    view.setAnimMessage(null);
-                    view.setVisibility(View.INVISIBLE);
-                }
-                return true;
-            }
-            // 否则再添加4个子View
-            for (int i = 0; i < 4; i++) {
-                GiftAnimView item = new GiftAnimView(context);
-                item.setVisibility(View.INVISIBLE);
-                giftContainer.addView(item);
-            }
+            prepareRows();
             return true;
         }
+    }
+
+    /** 准备新容器的子View，全部处于空闲且隐藏的状态 */
+    private void prepareRows() {
+        // A container already holding four rows is reused with each row free and hidden; any other
+        // child count gets four more rows, so an empty layout ends with four.
+        if (giftContainer.getChildCount() == 4) {
+            for (int i = 0; i < giftContainer.getChildCount(); i++) {
+                GiftAnimView view = (GiftAnimView) giftContainer.getChildAt(i);
+                // The departure is forgotten first, because clearAnimation fires the end listener
+                // of a running slide-out.
+                leavingRows.remove(view);
+                view.clearAnimation();
+                view.setAnimMessage(null);
+                view.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        // 否则再添加4个子View
+        for (int i = 0; i < 4; i++) {
+            GiftAnimView item = new GiftAnimView(context);
+            item.setVisibility(View.INVISIBLE);
+            giftContainer.addView(item);
+        }
+    }
+
+    /** 子View是否空闲：没有绑定消息，并且滑出动画已经结束 */
+    private boolean isRowFree(GiftAnimView view) {
+        return view.getAnimMessage() == null && !leavingRows.containsKey(view);
     }
 
     public final boolean isContainerIdle() {
@@ -302,6 +316,13 @@
             return; // 已过期，容器已被重置。
         }
 
+        // A row already on its way out keeps its first slide-out.
+        if (leavingRows.containsKey(view)) {
+            return;
+        }
+
+        // Read before the row is unbound below, so the message can still be marked dismissed.
+        final GiftMessage message = view.getAnimMessage();
         final Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_gift_out);
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -311,12 +332,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the slide-out ends the row is hidden and the timer is stopped if nothing
-                // remains.
-                synchronized (lock) {
-                    view.setVisibility(View.INVISIBLE);
-                    stopTimerIfIdle();// 进行一次清理工作
-                }
+                endLeaving(view, outAnimation);
             }
 
             @Override
@@ -325,31 +341,64 @@
             }
         });
 
-        // Posted so the animation starts on the UI thread, since updateViews calls this from the
-        // timer thread.
-        giftContainer.post(new Runnable() {
+        // Unbound at once, so a new send of the same combo no longer matches this row, but the row
+        // is not free until endLeaving takes it out of leavingRows.
+        leavingRows.put(view, outAnimation);
+        view.setAnimMessage(null);
+
+        // Posted to the handler's thread, since updateViews calls this from the timer thread. The
+        // handler also runs when the container is detached.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                GiftMessage message = view.getAnimMessage();
-                view.startAnimation(outAnimation);
-                if (message != null) {
-                    // The message is marked dismissed as the slide-out starts; updateViews unbinds
-                    // the row right after calling this.
-                    message.setDismissed(true);
-                }
+                startLeaving(view, message, outAnimation);
             }
         });
     }
 
-    public boolean showGiftAt(int index) {
+    /** 开始播放滑出动画，并保证结束步骤一定会执行 */
+    private synchronized void startLeaving(final GiftAnimView view, GiftMessage message,
+                                           final Animation outAnimation) {
+        if (message != null) {
+            message.setDismissed(true);
+        }
+        // A container change may have reset the row before its slide-out could start.
+        if (leavingRows.get(view) != outAnimation) {
+            return;
+        }
+        view.startAnimation(outAnimation);
+        // An animation in a hidden container is never drawn and so never ends by itself; the row
+        // is released after the nominal length in that case.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endLeaving(view, outAnimation);
+            }
+        }, outAnimation.computeDurationHint() + LEAVE_GRACE_MS);
+    }
+
+    /** 滑出结束，隐藏并释放子View */
+    private synchronized void endLeaving(GiftAnimView view, Animation outAnimation) {
+        // Only the current departure of the row counts; a second or outdated end does nothing.
+        if (leavingRows.get(view) != outAnimation) {
+            return;
+        }
+        leavingRows.remove(view);
+        // A slide-out that was never drawn must not play over the next gift.
+        view.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
+        stopTimerIfIdle();// 进行一次清理工作
+    }
+
+    public synchronized boolean showGiftAt(int index) {
         if (giftContainer == null) {
             return false; // 别找了，清理过了。
         }
 
-        // Only an unbound row takes a new gift; the head of pendingGifts is removed, so the queue
-        // must be non-empty.
+        // Only a free row takes a new gift, not one still sliding out; the head of pendingGifts is
+        // removed, so the queue must be non-empty.
         GiftAnimView giftView = (GiftAnimView) giftContainer.getChildAt(index);
-        if (giftView.getAnimMessage() != null) {
+        if (!isRowFree(giftView)) {
             return false;
         }
         GiftMessage giftMessage = pendingGifts.remove(0);
@@ -459,22 +508,38 @@
         for (int i = 0; i < giftContainer.getChildCount(); i++) {
             final GiftAnimView view = (GiftAnimView) giftContainer.getChildAt(i);
 
-            // Unbound rows are hidden through post, since this runs on the timer thread.
+            // A row that is sliding out is left alone until endLeaving releases it.
+            if (leavingRows.containsKey(view)) {
+                continue;
+            }
+
             if (view.getAnimMessage() == null) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-            /** 超时则隐藏 */
-            if (view.isTimeout()) {
-                // A row unstamped for its holdTime slides out and is unbound at once, freeing it
-                // for showGiftAt.
+                // Free rows are hidden through post, since this runs on the timer thread.
+                if (view.getVisibility() != View.INVISIBLE) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideIfFree(view);
+                        }
+                    });
+                }
+            } else if (view.isTimeout()) {
+                /** 超时则隐藏 */
+                // A row unstamped for its holdTime slides out; hideView unbinds it, and showGiftAt
+                // may use it again once the slide-out has ended.
                 hideView(view);
-                view.setAnimMessage(null);
-            }
+            }
+        }
+
+        // Checked on every tick too, since the last SVGA name may be taken after the last row has
+        // gone.
+        stopTimerIfIdle();
+    }
+
+    /** 再次确认空闲后才隐藏，避免隐藏刚刚绑定的礼物 */
+    private synchronized void hideIfFree(GiftAnimView view) {
+        if (isRowFree(view)) {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
